The live area screen can only be opened as a whole: it loads its categories and a fresh visit always starts on the first one. Another screen that wants to send someone to a particular category has no way to say so, and the user has to look for the right tab. Let a caller name the category to open by its id. The request should survive the screen being recreated while the categories are still loading, but must not override a tab the user has since moved to. Without a category, or with an unknown one, the screen should open as it does today.

The screen fetches its live categories from the server, builds a pager over them and links the tab strip to that pager. Nothing on the way looks at the intent that started the activity. bindEvent ends by setting the tab mode, and loadData assigns the adapter and goes straight on to setupWithViewPager, so on a fresh start the pager stands at page 0. A caller that knows which category it wants can put whatever it likes into the intent and still lands on the first tab.

The category has to be named by id and not by position. The list comes from the server, so a position held by a caller would quietly point at something else as soon as the order changes. A title is display text and just as fragile. I cannot tell from here whether the id in LabelData is a number or a string, so I compare its text form with a string extra, which holds for both. The extra's key stays private behind a newIntent function in the companion, so callers do not have to share a magic string.

The request cannot be acted on in bindEvent, because there are no pages yet. It has to wait in a field until the categories arrive. I look up the index right after the adapter is assigned and before setupWithViewPager, because the tab layout takes its selected tab from the pager's current page when it is linked. Moving the pager first means pager and strip agree from the start. I pass false for smooth scrolling, since sliding through the categories in between would only distract. Selecting a tab instead would also work, but that goes through the listener and needs the strip to be populated first.

Recreation is the part that needs care. The intent stays with the activity, so reading the extra every time would drag the user back to the requested category after a rotation, even if they had swiped elsewhere. The pager already saves its own page and restores it when an adapter is set, so once the pages exist that mechanism should be left alone. I therefore read the extra only when savedInstanceState is null.

That leaves a gap: a rotation before the categories have arrived would drop the request, and the pager would come back on page 0. To close it, onSaveInstanceState writes the id only while it is still waiting, and bindEvent reads it back on recreation. loadData clears the field once it has been used, so a later save stores nothing and the pager's own restored page wins. This relies on bindEvent running before the response is handled, which is very probably so given that the request is asynchronous, but the base class is worth a glance.

Take categories with ids 3, 7 and 9, in that order, and an intent asking for "7". Under the present lines the pager opens on page 0, category 3. Under the new ones the lookup gives 1 and the screen opens on category 7. With "5", or with no id at all, the lookup gives -1, the pager is not touched and the screen opens on category 3 as before. I show no message for an unknown id, because a category can disappear on the server and the rest of the screen is still useful.

The home fragment starts the activity with a plain intent, and that keeps working unchanged: the extra is simply absent. The comment at the top of the file describes how the screen picks its page, so it should mention the requested category too.

A test should pin down four cases: a known id opens its page with the matching tab selected, an unknown id opens the first page, a recreation before loading still honours the request, and a recreation after the user has moved keeps the user's page. One thing to check on a device is whether a tab far along the scrollable strip is brought into view when it is selected this early.

@@ -2,11 +2,14 @@
  * Builds the live area screen. It loads the live categories from the server, then creates one tab
  * and one LiveListFragment per category inside a ViewPager. If the request fails or returns no
  * categories, it shows a message and closes. Selecting a tab moves the pager to the page at the
- * same index.
+ * same index. The starting intent may name a category by id, see newIntent. The pager then opens on
+ * that category instead of the first one.
  */
 package com.selretro.zaobo.live
 
 import android.majiaqi.lib.network.client.NetError
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +25,19 @@
 import kotlinx.android.synthetic.main.live_main_activity.*
 
 class LiveMainActivity :BaseAppActivity() {
+    companion object {
+        private const val EXTRA_LABEL_ID = "label_id"
+        private const val STATE_PENDING_LABEL_ID = "pending_label_id"
+
+        // Opens the screen on the category with this id. An id that the server does not list
+        // opens the first category, just like an intent without an id.
+        fun newIntent(context: Context, labelId: String): Intent =
+            Intent(context, LiveMainActivity::class.java).putExtra(EXTRA_LABEL_ID, labelId)
+    }
+
+    // Id of the category to open once the categories are loaded, null when none is waiting.
+    private var pendingLabelId: String? = null
+
     override fun initView() = R.layout.live_main_activity
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -38,6 +54,19 @@
 		})
 		
 		mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
+		// A recreated activity takes up only a request that was still waiting. Once the pages
+		// exist, the pager restores its own page and the intent must not override it.
+		pendingLabelId = if (savedInstanceState == null) {
+			intent.getStringExtra(EXTRA_LABEL_ID)
+		} else {
+			savedInstanceState.getString(STATE_PENDING_LABEL_ID)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingLabelId?.let { outState.putString(STATE_PENDING_LABEL_ID, it) }
 	}
 	
     override fun initData() {
@@ -82,6 +111,13 @@
 		
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragList, titles)
         mViewPager.adapter = adapter
+        // The requested page is set before the tab layout is linked, so that the tabs start on
+        // it too.
+        val pendingIndex = labels.indexOfFirst { it.id.toString() == pendingLabelId }
+        if (pendingIndex >= 0) {
+            mViewPager.setCurrentItem(pendingIndex, false)
+        }
+        pendingLabelId = null
         // Linking the tab layout to the pager makes the tabs follow the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager)
